Reading group history list parameters fails unless all five keys are present, even though four of them may be null. Input that leaves out "l_i_c" because there is no last item is rejected, while the same input with an explicit null is accepted. Please let "t_id_l", "l_i_id", "l_i_c" and "e_id_l" be absent and read as null, and have the descriptor report them as optional. "c" must stay required and still fail as a missing field, now the only key such a failure names. What we write must not change.

The present deserialize treats presence and nullability as separate questions, and it answers the presence one too strictly. Each element's branch of the loop sets a bit in mask0, and after the structure closes the code compares the low five bits with 0b11111. If any bit is missing, it calls throwMissingFieldException. The comment above the check says so plainly: every element is required, even the nullable ones. The descriptor agrees, since all five addElement calls pass isOptional = false.

For these particular parameters that is awkward. "l_i_id" and "l_i_c" describe the last item already seen, and the two id lists are presumably filters, so having nothing to say for them is an ordinary state. The model already has a value for that state, namely null. An input that leaves the key out and one that spells out a null carry the same information, yet one builds a model and the other throws.

Take an input with "t_id_l", "c" equal to 20, "l_i_id" and "e_id_l", but no "l_i_c". Under the present lines the loop ends with mask0 at 0b10111, the comparison with 0b11111 fails, and no model is built. Under the new lines count is 20 when the loop ends, the check passes, and lastItemCreated still holds the null it was declared with. The model comes out the same as if the input had contained an explicit null for "l_i_c".

The second input worth following has "t_id_l", "l_i_id" and "e_id_l", but neither "c" nor "l_i_c". Today mask0 ends at 0b10101 and the failure covers both absent keys. With the new lines count is null after the loop, so throwMissingFieldException is called with nothing seen and 0b10 as the required mask, which is the bit of element 1. It still fails as a missing field, but only "c" is reported, because "l_i_c" is no longer a fault. Anyone who inspects the list of missing names would notice that, and it is the right answer under the new rule.

I could keep mask0 and merely shrink the comparison to 0b10. That works, but it leaves four branches setting bits that nobody reads, which invites the next reader to wonder what they are for. The bit for "c" is redundant as well. decodeIntElement returns an Int, so once that branch has run count cannot be null, and count being null after the loop means exactly that the key never turned up. One nullable local already records what the mask was recording, so I drop the mask altogether.

The descriptor has to change together with the check. If the check were relaxed alone, the descriptor would go on telling every format that the four nullable elements are mandatory, while deserialize happily accepts input without them. Formats and any code that inspects the descriptor rely on isElementOptional to know what may be absent, so the two must state the same rule. I set isOptional = true on indexes 0, 2, 3 and 4 and leave index 1 alone. Names and order stay as they are, so the indexes used in the loop remain valid.

Writing is where I want to be careful, because these parameters probably travel to a server. Omitting nulls on output would look like a symmetrical feature, but it would alter what is sent, and nothing here tells me the receiver would accept it. So serialize keeps handing every element to the encoder, and I only extend its documentation to say that the optional flags relax reading alone. There is a small gain as well: if some format drops nulls on its own, its output can now be read back without the absent key being fatal.

One thing still has to be checked outside this code. A format is free to consult the optional flag while encoding, and a binary one might treat a null in an optional element differently from a null in a required one. JSON writes an explicit null the same way in either case, and a text format is probably what is used for these parameters. If a binary format turns out to be in play, its handling of optional nulls should be confirmed before this goes out.

I considered giving the absent keys other defaults, such as an empty list for "t_id_l" or zero for "c". An empty list and null may well mean different things to whoever consumes the model, so inventing one would lose a distinction the type keeps. A made-up count would be worse, since it would hide a malformed request. Null for the nullable elements and a failure for "c" are the only choices that add no meaning of their own.

I also thought about insisting that "l_i_id" and "l_i_c" appear together, as they probably form one paging position. The present code accepts a value for one and an explicit null for the other, though, and rejecting that would break input that is valid today. The new behaviour therefore treats each key independently: an absent "l_i_c" next to a real "l_i_id" reads just like the explicit null does now. Any rule about the pair belongs with whoever builds the request.

Callers should need no adjustment. The model names this object in its Serializable annotation, so they reach it through the model, and neither the object's name nor the signatures move. Input that carries all five keys takes the same branches with the same decode calls and previous values, in whatever order they arrive. An explicit null for "c" still has no path, because that branch goes on using decodeIntElement, and an unexpected index still throws UnknownFieldException.

Tests should pin the rule from both sides. Decoding only "c" should give a model with that count and four nulls, equal field by field to one decoded from explicit nulls. Dropping each nullable key in turn is a cheap loop that catches a key deserialize still requires. Leaving out "c" should fail and name just that key, also when others are absent. A final case should check that the descriptor marks every element but index 1 as optional, and that encoding a model full of nulls to JSON with default settings still produces all five keys.

@@ -2,9 +2,10 @@
  * Converts GroupHistoryListGetParametersApiModel to and from a five-element structure. The two
  * list elements take their serializers from slots 0 and 4 of the model's companion lazySerializers
  * array, while the scalars use the built-in Int, String and Long serializers. Deserialize collects
- * elements in any order into locals and marks each in a bit mask. After the structure closes, it
- * requires all five keys to have been present before it builds the model. Unlike the history-entry
- * serializers, this descriptor carries no class annotation.
+ * elements in any order into locals. Only "c" has to be present: a nullable element whose key is
+ * absent stays null, the same value an explicit null gives. Serialize still hands all five elements
+ * to the encoder, nulls included. Unlike the history-entry serializers, this descriptor carries no
+ * class annotation.
  */
 package api.grouphistory
 
@@ -29,11 +30,14 @@
      * looks this type up by serial name has to use the string as written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ru.notifications.vk.core.api.model.grouphistory.GroupHistoryListGetParametersApiModel", GroupHistoryListGetParametersApiModelSerializer, 5).also {
-        it.addElement("t_id_l", isOptional = false)
+        // The nullable elements may be left out of the input and then read as null. "c" has no null
+        // to fall back on, so it stays required. The check at the end of deserialize has to agree
+        // with these flags.
+        it.addElement("t_id_l", isOptional = true)
         it.addElement("c", isOptional = false)
-        it.addElement("l_i_id", isOptional = false)
-        it.addElement("l_i_c", isOptional = false)
-        it.addElement("e_id_l", isOptional = false)
+        it.addElement("l_i_id", isOptional = true)
+        it.addElement("l_i_c", isOptional = true)
+        it.addElement("e_id_l", isOptional = true)
     }
 
     /**
@@ -50,6 +54,13 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads the elements in whatever order the input has them. An absent "t_id_l", "l_i_id",
+     * "l_i_c" or "e_id_l" gives the same model as an explicit null for that key, and each key is
+     * treated on its own, so "l_i_id" may come without "l_i_c".
+     *
+     * An absent "c" fails as a missing field, and it is the only key such a failure ever names.
+     */
     override fun deserialize(decoder: Decoder): GroupHistoryListGetParametersApiModel {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -59,33 +70,28 @@
         var lastItemCreated: Long? = null
         var exceptIdList: List<String>? = null
         var flag: Boolean? = true
-        // Bit n of mask0 marks element n as seen, from 0b1 for "t_id_l" through 0b10000 for
-        // "e_id_l".
-        var mask0 = 0
+        // No record of the keys seen is kept: a local that is still null after the loop is either
+        // a nullable element that was null or absent, or a count whose key never turned up.
         while (flag!!) {
             var elem = input.decodeElementIndex(descriptor)
             when (elem) {
                 /* t_id_l -> */ 0 -> {
                     targetIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 0, /* deserializer = */ GroupHistoryListGetParametersApiModel.lazySerializers[0]!!.value, /* previousValue = */ targetIdList)
-                    mask0 = mask0 or 0b1
                 }
                 /* c -> */ 1 -> {
                     // count has no nullable path, so decodeIntElement has to produce an Int and a
-                    // null for "c" cannot be stored.
+                    // null for "c" cannot be stored. The check after the loop relies on that to
+                    // tell whether the key was present.
                     count = input.decodeIntElement(/* descriptor = */ descriptor, /* index = */ 1)
-                    mask0 = mask0 or 0b10
                 }
                 /* l_i_id -> */ 2 -> {
                     lastItemId = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 2, /* deserializer = */ StringSerializer, /* previousValue = */ lastItemId)
-                    mask0 = mask0 or 0b100
                 }
                 /* l_i_c -> */ 3 -> {
                     lastItemCreated = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 3, /* deserializer = */ LongSerializer, /* previousValue = */ lastItemCreated)
-                    mask0 = mask0 or 0b1000
                 }
                 /* e_id_l -> */ 4 -> {
                     exceptIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 4, /* deserializer = */ GroupHistoryListGetParametersApiModel.lazySerializers[4]!!.value, /* previousValue = */ exceptIdList)
-                    mask0 = mask0 or 0b10000
                 }
                 /* -1: */ -1 -> {
                     flag = false
@@ -96,13 +102,15 @@
             }
         }
         input.endStructure(descriptor = descriptor)
-        // Every element is required, even the nullable ones.
-        if ((mask0 and 0b11111) != 0b11111) {
-            // For example, input with "t_id_l", "c", "l_i_id" and "e_id_l" but no "l_i_c" leaves
-            // mask0 at 0b10111 (23) instead of 0b11111 (31), so this throws and no model is built.
-            throwMissingFieldException(mask0, 0b11111, descriptor)
+        // Only "c" is required, and count is still null here exactly when its key was absent. The
+        // other locals need no check, since null is a valid value for each of them.
+        if (count == null) {
+            // 0b10 is the bit of element 1. For example, input with "t_id_l", "l_i_id" and
+            // "e_id_l" but neither "c" nor "l_i_c" throws and names only "c". With "c" present the
+            // same input builds a model whose lastItemCreated is null.
+            throwMissingFieldException(0, 0b10, descriptor)
         }
-        // The mask check guarantees count was set, so the Int cast cannot fail. The list casts are
+        // The check above guarantees count was set, so the Int cast cannot fail. The list casts are
         // unchecked generic casts that rely on the list serializers having produced List<String>.
         return GroupHistoryListGetParametersApiModel(
             count = (count as Int),
@@ -117,6 +125,10 @@
      * Writes all five elements in descriptor order, with the nullable ones going through
      * encodeNullableSerializableElement and the same serializers deserialize uses, so deserialize
      * can read this output back.
+     *
+     * The optional flags in the descriptor relax reading only. A null is still handed to the
+     * encoder here rather than skipped, so what gets written keeps its shape. Should a format drop
+     * the null by itself, deserialize reads the absent key as null again.
      */
     override fun serialize(encoder: Encoder, value: GroupHistoryListGetParametersApiModel) {
         val descriptor = this.descriptor
